The scan page opens the camera with whatever focus mode the driver starts in and never asks the lens to focus. On a camera whose default is one-shot autofocus, a QR code held close can stay blurred and never decode. The camera should keep itself focused while the page scans: use continuous focus where the camera offers it, and otherwise refocus every couple of seconds. Refocusing should stop while scanning is paused or the preview is stopped, and begin again on resume. Cameras with fixed focus, and drivers that refuse the setting, must still open as they do today.

When `openDriver` gets a new camera it stores it in `camera` and goes straight on to `setPreviewDisplay`, without touching focus. `startPreview` then starts the preview and sets `previewing`, and nothing is asked of the lens there either. The focus mode is therefore whatever the driver chose as its default.

That default matters because of how the platform camera API works. In `auto` or `macro` mode the lens moves only when the application calls `autoFocus`. If nobody calls it, the lens stays where it was when the camera opened, which can be far from the short distance at which people hold a QR code. The preview frames are then blurred, and the decoder has little chance however many of them it receives.

The cheapest remedy is a continuous mode, in which the camera keeps adjusting focus on its own. I prefer `continuous-picture`, because it is meant to react quickly, then `continuous-video`, then `auto` and finally `macro`. The choice is made once, when the camera is newly opened, because `openDriver` can also be called again with a camera that is already open, and its parameters are still in force.

Choosing a continuous mode alone would leave out the cameras that need help most, since those offering only `auto` or `macro` would still never focus. For them I want repeated `autoFocus` calls while the preview runs. The next round is queued when the callback of the previous one arrives, plus a 2000 ms interval. A plain fixed timer would be simpler, but it could start a new round while a slow lens is still working on the last one. Driving focus from the decode loop would tie the lens to the frame rate, which is far too often.

Take a camera that supports `auto`, `macro` and `infinity` and starts in `auto`. Today it stays in `auto` after `openDriver`, `startPreview` only starts the preview, and no focus run ever happens. With the new code the mode is still `auto`, but `repeatFocus` becomes true, `startPreview` queues a round with a delay of 0 ms, and each reported result queues the next one 2000 ms later, whether or not the lens found focus.

Now take a camera that supports `auto`, `continuous-video` and `continuous-picture`, again starting in `auto`. Today it behaves just like the first one and never focuses. With the new code `openDriver` switches it to `continuous-picture`, `repeatFocus` is false, and `autoFocus` is never called. That last part is important, because calling `autoFocus` in a continuous mode can lock the focus and defeat the mode.

A fixed-focus camera lists none of the four modes, so its parameters are left alone and no rounds are queued. Some drivers also throw a `RuntimeException` from the parameter setter even for a mode they list. Opening the scanner must not start failing for that reason, so I catch the exception there and keep the driver's own mode. I then read the mode back from the camera instead of trusting the one I asked for, so a driver that refuses the change and stays in `auto` still gets its rounds.

The pause needs care. `QrScanActivity` calls `setScanPause(true)` and later `setScanPause(false)`, and moving the lens in between would be wasted work. So a pause ends the rounds, and a resume starts one immediately. I also make `setScanPause` return early when the value does not change. Otherwise a repeated `setScanPause(false)` could start a second `autoFocus` on top of one still in progress. A pause or resume before the camera is open only records the flag, since `previewing` is false at that point.

Stopping has to come before the preview stops, because autofocus calls are valid only while the preview is running. `stopFocus` removes the queued round and calls `cancelAutoFocus`, so a result does not turn up later for a preview that has ended. Cancelling may also return the lens to its default position, which is acceptable because every resume begins with a fresh round. A failing cancel must not prevent the preview from stopping, so that exception is caught as well. If a late callback still arrives, `scheduleFocus` checks `previewing` and `scanPaused` again and queues nothing.

Threads are the other concern. The rounds run on a main-looper `Handler`, and the autofocus callback comes in through the looper of the camera, while preview calls may come from elsewhere. `scheduleFocus` and `focusOnce` are therefore `@Synchronized` like the existing public methods, and `stopFocus` is called only from methods that already hold the lock. `scheduleFocus` always removes the queued task before posting it, so at most one round is waiting at any time.

For callers the signatures stay the same, and the existing calls compile unchanged. What they can notice is that the focus mode may differ after `openDriver`, and that pausing now also rests the lens on cameras that need repeated focusing. One thing still has to be checked on real devices: a driver might drop a running focus round without a callback when other parameters, such as the torch, are changed. In that case the rounds would end until the next resume or preview start.

A test with a fake camera should pin down the order of preference among the modes, and that a continuous mode never leads to an `autoFocus` call. In `auto` mode it should see one round right after `startPreview`, the next one 2000 ms after the callback, none while paused, and an immediate one after resuming. It should also check that a second `setScanPause(false)` starts nothing extra, that an exception from `autoFocus` is followed by a retry after the same interval, and that a refused focus mode does not make `openDriver` throw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import java.io.IOException
 
@@ -15,6 +16,11 @@
     private var camera: Camera? = null
     private var previewing = false
     private var scanPaused = false
+
+    /** True if the camera only focuses on request, so autofocus is repeated while scanning. */
+    private var repeatFocus = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusTask = Runnable { focusOnce() }
 
     val isOpen: Boolean
         @Synchronized get() = camera != null
@@ -32,6 +38,7 @@
         if (theCamera == null) {
             theCamera = openBackCamera() ?: throw IOException("Camera.open() failed to return object from driver")
             camera = theCamera
+            initFocus(theCamera)
         }
         theCamera.setPreviewDisplay(holder)
         theCamera.setDisplayOrientation(90)
@@ -65,6 +72,7 @@
         if (!previewing) {
             theCamera.startPreview()
             previewing = true
+            scheduleFocus(0L)
         }
     }
 
@@ -72,6 +80,7 @@
     fun stopPreview() {
         val theCamera = camera ?: return
         if (previewing) {
+            stopFocus()
             theCamera.stopPreview()
             previewing = false
         }
@@ -92,7 +101,9 @@
 
     @Synchronized
     fun setScanPause(pause: Boolean) {
+        if (scanPaused == pause) return
         scanPaused = pause
+        if (pause) stopFocus() else scheduleFocus(0L)
     }
 
     @Synchronized
@@ -115,4 +126,67 @@
             handler.obtainMessage(message, previewWidth, previewHeight, data).sendToTarget()
         }
     }
+
+    /** Picks the best supported focus mode; a camera with none of them keeps its own. */
+    private fun initFocus(theCamera: Camera) {
+        val parameters = theCamera.parameters
+        val modes = parameters.supportedFocusModes.orEmpty()
+        val mode = FOCUS_MODES.firstOrNull { modes.contains(it) }
+        if (mode != null) {
+            try {
+                parameters.focusMode = mode
+                theCamera.parameters = parameters
+            } catch (e: RuntimeException) {
+                // Refused by the driver: its own focus mode stays.
+            }
+        }
+        val current = theCamera.parameters.focusMode
+        repeatFocus = current == Camera.Parameters.FOCUS_MODE_AUTO ||
+            current == Camera.Parameters.FOCUS_MODE_MACRO
+    }
+
+    /** Queues the next autofocus round, if this camera needs one and is scanning. */
+    @Synchronized
+    private fun scheduleFocus(delayMs: Long) {
+        focusHandler.removeCallbacks(focusTask)
+        if (repeatFocus && previewing && !scanPaused) {
+            focusHandler.postDelayed(focusTask, delayMs)
+        }
+    }
+
+    @Synchronized
+    private fun focusOnce() {
+        val theCamera = camera ?: return
+        if (!repeatFocus || !previewing || scanPaused) return
+        try {
+            theCamera.autoFocus { _, _ -> scheduleFocus(FOCUS_INTERVAL_MS) }
+        } catch (e: RuntimeException) {
+            // This round could not start: try again later.
+            scheduleFocus(FOCUS_INTERVAL_MS)
+        }
+    }
+
+    /** Ends the autofocus rounds; must be called before the preview stops. */
+    private fun stopFocus() {
+        focusHandler.removeCallbacks(focusTask)
+        if (!repeatFocus || !previewing) return
+        try {
+            camera?.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+            // A late result is ignored by scheduleFocus.
+        }
+    }
+
+    private companion object {
+        /** Pause between the result of one autofocus round and the start of the next. */
+        const val FOCUS_INTERVAL_MS = 2000L
+
+        /** Focus modes usable for scanning, best first. */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+    }
 }
